An argument description records the expected type and any default value, but it cannot say what the argument is for. Anything that wants to print usage or help has to keep that explanation in a separate map that can drift from the descriptions. Each description should be able to carry an optional human-readable explanation. Existing descriptions and all current parsing behaviour should stay exactly as they are.

Today the class holds three things: `expectedClass`, `hasDefaultValue` and `defaultValue`. Two public constructors fill them, and the difference between them is what makes an argument optional. The parser only asks for the expected class, whether the argument is optional, and the default. Nothing in the description says what the argument means. So a help or usage listing built from the descriptions map can name each argument and its type, but it cannot explain it.

The obvious approach is to add constructors with an extra String for the help text. That runs into this class's own generics. A constructor `(Class<T>, String)` for required arguments would clash with the existing `(Class<T>, T)` whenever T is String. A call such as `new CommandLineArgumentDescription<>(String.class, "out.txt")` would become ambiguous, and its meaning would depend on overload resolution. Instead I keep the fields final and the type immutable, and add a copy method that returns a new description with the help text attached. It goes through a private constructor that takes all four properties explicitly. The existing public constructors keep their signatures and set the new field to null. The constructor comment about optionality being tied to the constructor stays true.

The copy must keep `hasDefaultValue` as it is, not derive it from `defaultValue`. If it did, an optional argument created with a null default would become required once help text was attached. That is why the private constructor takes the flag as a parameter rather than inferring it. The original object is never modified, so a description already stored in the descriptions map is unaffected unless the caller stores the copy. `getLength` only looks at `expectedClass`, so a copied Boolean flag still counts as 1 token and every other type as 2. The accessor returns null when no help text was given. Callers that format usage should probably treat that as "no explanation" rather than print "null". This still has to be checked wherever such output is produced.

Example: `new CommandLineArgumentDescription<>(Integer.class, 8080)` currently gives `Integer.class`, 8080, optional true and length 2, and has nothing to say about purpose. Under the new lines it gives the same four results and a null help text. Attaching "port to listen on" yields a second description with `Integer.class`, 8080, optional true, length 2 and that text, while the first stays without help. `new CommandLineArgumentDescription<>(Boolean.class)` with help text attached stays required, with a null default and length 1.

A test should check the following. Attaching help text preserves expected class, default, optionality and length for both constructors. An optional description with a null default stays optional after the copy. The source description still reports no help text afterwards.

@@ -14,6 +14,10 @@
     private final Class<T> expectedClass;
     private final boolean hasDefaultValue;
     private final T defaultValue;
+    /**
+     * Human-readable explanation of the argument, intended for usage and help output; may be null
+     */
+    private final String helpText;
 
     /**
      * <p>Creates a command line argument description with expected data type and defalt value to use</p>
@@ -27,6 +31,7 @@
         // still makes the argument optional, and it resolves to null when absent.
         this.hasDefaultValue = true;
         this.defaultValue = defaultValue;
+        this.helpText = null;
     }
 
     /**
@@ -38,6 +43,18 @@
         this.expectedClass = expectedClass;
         this.hasDefaultValue = false;
         this.defaultValue = null;
+        this.helpText = null;
+    }
+
+    /**
+     * <p>Creates a command line argument description carrying every property explicitly</p>
+     * <p>Optionality is passed as is, so a copy of an optional description with a null default stays optional</p>
+     */
+    private CommandLineArgumentDescription(Class<T> expectedClass, boolean hasDefaultValue, T defaultValue, String helpText) {
+        this.expectedClass = expectedClass;
+        this.hasDefaultValue = hasDefaultValue;
+        this.defaultValue = defaultValue;
+        this.helpText = helpText;
     }
 
     /**
@@ -62,6 +79,24 @@
     }
 
     /**
+     * @return the human-readable help text, or <code>null</code> if none was given
+     */
+    public String getHelpText() {
+        return helpText;
+    }
+
+    /**
+     * <p>Returns a copy of this description carrying the given help text</p>
+     * <p>Expected data type, default value and optionality are kept as they are</p>
+     *
+     * @param helpText human-readable explanation of the argument
+     * @return a new description with the help text attached
+     */
+    public CommandLineArgumentDescription<T> withHelpText(String helpText) {
+        return new CommandLineArgumentDescription<>(expectedClass, hasDefaultValue, defaultValue, helpText);
+    }
+
+    /**
      * @return the expected length
      */
     public int getLength() {
